The row adapter declares itself over the generic RecyclerView holder type, so every bind casts to its own ViewHolder and relays through a separate helper. The adapter should be typed by its own holder, so a mismatched holder fails at compile time instead of at bind time.

Today the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. As a result, onCreateViewHolder is declared to return the base holder type, even though it always builds the adapter's own ViewHolder. onBindViewHolder then receives the base type and has to cast it with (ViewHolder) holder before handing it to the private showItem method, which does the actual work. The cast is always true today because only one layout and one holder kind exist. Still, it is exactly the idiom that typed adapters were meant to replace. The compiler cannot check it, and if a second holder kind were ever returned, the failure would be a ClassCastException during scrolling rather than a build error.

The clearer form is to parameterise the adapter with its own inner holder, IndividualItemAdapter.ViewHolder. The header needs the qualified name, while inside the body plain ViewHolder already resolves to the inner class. Once the type is fixed, onCreateViewHolder can return ViewHolder directly. onBindViewHolder can also take ViewHolder, so the cast disappears. The showItem relay then exists only to hold the cast, so I fold its body into onBindViewHolder. It is private, so nothing outside depends on it. I considered keeping a multi-type adapter and switching on getItemViewType, but the adapter has a single row layout, so that would add structure for a case that does not exist.

Callers are unaffected. The two booking fragments construct the adapter with a list, the activity, themselves and the Insert or Confirm constant, and one of them calls setDataList. Neither the constructor nor setDataList changes. A RecyclerView accepts an adapter of any holder type, so attaching it still compiles. The ViewHolder field lookups, the text binding and the close-icon handling keep their current lines. Only the method that hosts them changes.

Behaviour is identical. For example, binding position 0 in Insert mode with an item whose age is 30 still sets age_td to "30", shows close_imgvw and wires it to deleteItem for that item. In Confirm mode the icon is still INVISIBLE. A test should pin this by binding a row in each mode and checking the texts and the icon's visibility.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IndividualItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class IndividualItemAdapter extends RecyclerView.Adapter<IndividualItemAdapter.ViewHolder>{
     Activity activity;
     private List<IndividualItem> items = new ArrayList<>();
     private IndividualsInterface individualsInterface;
@@ -52,18 +52,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.individual_list_item, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        showItem((ViewHolder) holder, position);
-    }
-
-    private void showItem(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IndividualItem item= items.get(position);
 
         // Concatenating with an empty string turns each value into text, so a number prints as
